Pressing back inside the authentication flow only works on the forgot-password screens. Someone who opens registration from sign-in, or sign-in from registration, cannot go back to the screen they came from, because the host is told that nothing was handled.

Back should return to the previous sign-in or registration screen, and keep doing so after the fragment is re-created. When back leads to sign-in, that screen should be given the email it was opened with, or the one a password reset was just confirmed for. On the first screen and on the profile steps, back stays with the host.

The back handling lives in `hasProfile`, whose name hides its role. It returns true when it has switched screens itself, and false when it has changed nothing. `TicketingAuthActivity` calls it as `if (!authFragment.hasProfile())`, so a false result probably leads to the activity's own back handling, which most likely closes the whole flow.

Today `hasProfile` compares `currentFragmentClass` with exactly two names, `ForgotPasswordFragment` and `ForgotPasswordSuccessFragment`. For every other screen it returns false. The cause is that the fragment only knows which screen is up and never which one came before, since `replaceFragment` overwrites `currentFragmentClass` and commits without `addToBackStack`.

Take the `SIGN_IN_SHORT` flow. The first screen is sign-in, and `hideLoading` then puts up `RegisterAccountFragment`. When the user presses back, `currentFragmentClass` holds the registration class name, neither comparison matches, and the result is false. The user wanted the previous form and instead the activity takes over.

The second weakness is the email. `hasProfile` always calls `showMessage(null)`, and with a null email the bundle gets no `EMAIL_EXTRA`. `showError` receives the email a reset was confirmed for and passes it on as `EXTRA_EMAIL`, yet back from that screen opens sign-in without it, just when the user is about to type it again.

The obvious candidate is `addToBackStack` on the child transaction. I decide against it for three reasons. `currentFragmentClass` is set by hand, so every pop would need a listener to keep it right. Back from the reset confirmation has to skip the reset form, which means named pops. Dropping the route once the user is signed in means popping everything before the next replace, which may briefly bring an old screen back.

Instead I keep a small route inside the fragment: `returnScreens`, a list of class names with the oldest first. Only sign-in and registration may enter it, through `RETURNABLE_SCREENS`. The two forgot-password screens stay out, because their way back is always sign-in. That keeps today's rule for them, including when the list is empty.

The route needs two ways of showing a screen. `replaceFragment` is public, and `AuthCallback` calls it directly for its opt-in screen, so it keeps its signature and becomes the variant that clears the route. The new private `openScreen` is the variant that remembers. Both end in `showScreen`, which holds the existing transaction and still records the class name before the commit. An outside caller that knows nothing about the route therefore gets a screen whose back press goes to the host, unless that screen is a forgot-password one, exactly as now.

`openScreen` also has to stop the list from growing when the user hops between the two forms. If the target is already in `returnScreens`, the list is cut from that position. Otherwise the screen being left is appended, provided it is returnable and differs from the target. Opening sign-in while sign-in is already up, which `AuthCallback` may do through `showMessage(null)`, adds nothing.

With the new lines the first example goes as follows. Sign-in starts through `replaceFragment`, so `returnScreens` is empty. `hideLoading` opens registration and the list holds the sign-in name. Back finds that name last, calls `showMessage(signInEmail)` with null, the list is cut to empty, and the result is true. A second back finds neither a forgot-password screen nor an earlier one and returns false, so the host decides.

A longer route is the `SIGN_UP_FULL` flow: registration, then sign-in through `showLogin` with a null email, then the reset form, then the confirmation for some email X. The list holds registration and then sign-in, because the reset form is not recorded, and `showError` stores X in `signInEmail`. Back opens sign-in with X under `EMAIL_EXTRA` and leaves only registration in the list. Another back opens registration, and the third returns false. Under the present lines the first back opens sign-in with no email and the second already returns false.

The first screen must not go through `openScreen`. If only the view is created again on the same instance, `currentFragmentClass` still holds the last screen, and the entry screen would record it as a place to return to. So the sign-in and sign-up branches in `onViewCreated` call `replaceFragment` with a freshly built screen, which starts a new route and resets `signInEmail`. That is why building the two fragments moves into `createSignInScreen` and `createRegisterScreen`, with the same arguments as before.

The route has to outlive re-creation, since the child manager restores the visible child but knows nothing of the list. `onSaveInstanceState` writes both values and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because a re-created fragment can be saved again before it ever gets a view, and the route would then be overwritten with an empty one. If the saved state has no list, the route is empty and the forgot-password rule still applies.

Once the user is signed in, returning to a login form makes no sense, so `onSignedIn` stays on `replaceFragment` and the route is dropped there. One case still has to be checked in `AuthCallback`: if a finished registration leads to `showMessage(null)` in a sign-up flow, back from that sign-in screen now returns to the registration form. That fits the requested behaviour, but it is worth trying by hand.

A test should pin down both directions between sign-in and registration, including the false result on the press after the last step. It should check that back from the confirmation skips the reset form and hands over the confirmed email, and that back from the reset form hands over the email sign-in was opened with. It should also re-create the fragment with registration opened from sign-in and expect back to reach sign-in. Finally, it should call `replaceFragment` with some other screen and expect `hasProfile` to return false.

@@ -2,9 +2,10 @@
  * Hosts the authentication screens as child fragments in one container, switching among sign-in,
  * registration, profile creation, address and forgot-password screens. The host builds it through
  * newInstance. onCreate obtains the AuthViewModel, and onViewCreated wires its four streams to
- * AuthCallback before picking the first screen from the flow argument. Every screen change goes
- * through replaceFragment, which records the shown class name so hasProfile can tell when a
- * forgot-password screen is up.
+ * AuthCallback before picking the first screen from the flow argument. Later changes to sign-in,
+ * registration and forgot-password go through openScreen, which records the way back that
+ * hasProfile follows. The first screen and the profile steps go through replaceFragment, which
+ * drops that way back.
  */
 package auth.ui
 
@@ -64,8 +65,31 @@
      */
     var currentFragmentClass: String? = null
 
+    /**
+     * Class names of the screens that back can still return to, oldest first. Only names from
+     * RETURNABLE_SCREENS get in, each at most once.
+     */
+    private val returnScreens = ArrayList<String>()
+
+    /**
+     * The email given to the sign-in screen when back returns to it: the one it was last opened
+     * with, or the one a password reset has been confirmed for since then.
+     */
+    private var signInEmail: String? = null
+
     companion object {
         const val NO_REQUEST = 0
+
+        private const val STATE_RETURN_SCREENS = "STATE_RETURN_SCREENS"
+        private const val STATE_SIGN_IN_EMAIL = "STATE_SIGN_IN_EMAIL"
+
+        /**
+         * The forgot-password screens are left out because back from them always leads to sign-in.
+         */
+        private val RETURNABLE_SCREENS = setOf(
+            SignInFragment::class.java.name,
+            RegisterAccountFragment::class.java.name,
+        )
 
         /** The host's entry: the flow goes in the arguments; the callbacks stay on the instance. */
         @JvmStatic
@@ -81,6 +105,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the way back is not lost when the
+        // fragment is saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_RETURN_SCREENS)?.let { returnScreens.addAll(it) }
+            signInEmail = state.getString(STATE_SIGN_IN_EMAIL)
+        }
+
         // The ViewModel is scoped to this fragment, so it survives configuration changes; the
         // factory supplies the repository plus the io and main-thread schedulers.
         authViewModel = ViewModelProviders.of(
@@ -118,12 +149,12 @@
         if (savedInstanceState == null) when(authFlow) {
             AuthFlow.SIGN_IN_SHORT,
             AuthFlow.SIGN_IN_FULL -> {
-                showMessage(null)
+                replaceFragment(createSignInScreen(null))
             }
 
             AuthFlow.SIGN_UP_SHORT,
             AuthFlow.SIGN_UP_FULL -> {
-                hideLoading()
+                replaceFragment(createRegisterScreen())
             }
 
             AuthFlow.INCOMPLETE_PROFILE -> {
@@ -134,6 +165,13 @@
                 authViewModel.loadProfile()
             }
         } else currentFragmentClass = childFragmentManager.findFragmentById(R.id.auth_fragment)?.javaClass?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves only the visible child, so the way back is saved here.
+        outState.putStringArrayList(STATE_RETURN_SCREENS, ArrayList(returnScreens))
+        outState.putString(STATE_SIGN_IN_EMAIL, signInEmail)
     }
 
     override fun showLoading() {
@@ -148,39 +186,60 @@
     }
 
     override fun hideLoading() {
+        openScreen(createRegisterScreen())
+    }
+
+    private fun createRegisterScreen(): Fragment {
         val isFullProfile = authFlow == AuthFlow.SIGN_UP_FULL || authFlow == AuthFlow.SIGN_IN_FULL
-        replaceFragment(RegisterAccountFragment().also {
+        return RegisterAccountFragment().also {
             it.arguments = Bundle().apply {
                 putBoolean("ARG_IS_FULL_PROFILE", isFullProfile)
             }
+        }
+    }
+
+    override fun showError(email: String?) {
+        // The user signs in with this email next, so back hands it to the sign-in screen.
+        email?.let { signInEmail = it }
+        openScreen(ForgotPasswordSuccessFragment().also {
+            it.arguments = Bundle().apply {
+                putString("EXTRA_EMAIL", email)
+            }
         })
     }
 
-    override fun showError(email: String?) {
-        replaceFragment(ForgotPasswordSuccessFragment().also {
-            it.arguments = Bundle().apply {
-                putString("EXTRA_EMAIL", email)
-            }
-        })
-    }
-
-    /**
-     * While a forgot-password screen is showing, this switches back to sign-in and returns true;
-     * otherwise it changes nothing and returns false.
+    /**
+     * Goes back by one screen and returns true; when there is no screen to go back to, it changes
+     * nothing and returns false, and the host handles back. Both forgot-password screens lead to
+     * sign-in, so a confirmed reset does not return to its own form.
      */
     override fun hasProfile(): Boolean {
-        return if (currentFragmentClass == ForgotPasswordFragment::class.java.name ||
+        val isPasswordReset = currentFragmentClass == ForgotPasswordFragment::class.java.name ||
             currentFragmentClass == ForgotPasswordSuccessFragment::class.java.name
-        ) {
-            showMessage(null)
-            true
-        } else {
-            false
+        val previous = returnScreens.lastOrNull()
+
+        return when {
+            isPasswordReset || previous == SignInFragment::class.java.name -> {
+                showMessage(signInEmail)
+                true
+            }
+
+            previous == RegisterAccountFragment::class.java.name -> {
+                hideLoading()
+                true
+            }
+
+            else -> false
         }
     }
 
     override fun showMessage(email: String?) {
-        replaceFragment(SignInFragment().also {
+        signInEmail = email
+        openScreen(createSignInScreen(email))
+    }
+
+    private fun createSignInScreen(email: String?): Fragment {
+        return SignInFragment().also {
             it.arguments = Bundle().apply {
                 // With a null email the bundle stays empty, so the sign-in screen receives no
                 // EMAIL_EXTRA key.
@@ -188,23 +247,46 @@
                     putString("EMAIL_EXTRA", email)
                 }
             }
-        })
+        }
     }
 
     override fun showLogin(email: String?) = showMessage(email)
 
     override fun onSignedIn() {
+        // The user is signed in by now, so the way back to the sign-in screens is dropped.
         replaceFragment(CreateProfileAddressFragment())
     }
 
     override fun onProfileIncomplete() {
-        replaceFragment(ForgotPasswordFragment().also {
+        openScreen(ForgotPasswordFragment().also {
             // No reset-complete callback is set on this screen.
             it.onResetComplete = null
         })
     }
 
+    /** Shows a screen and forgets the way back to the earlier ones. */
     fun replaceFragment(fragment: Fragment) {
+        returnScreens.clear()
+        signInEmail = null
+        showScreen(fragment)
+    }
+
+    /** Shows a screen and remembers the one being left, if back may return to it. */
+    private fun openScreen(fragment: Fragment) {
+        val target = fragment::class.java.name
+        val leaving = currentFragmentClass
+        val knownIndex = returnScreens.indexOf(target)
+        if (knownIndex >= 0) {
+            // Returning to a recorded screen cuts the list there, so switching to and fro between
+            // sign-in and registration does not make it grow.
+            returnScreens.subList(knownIndex, returnScreens.size).clear()
+        } else if (leaving != null && leaving != target && leaving in RETURNABLE_SCREENS) {
+            returnScreens.add(leaving)
+        }
+        showScreen(fragment)
+    }
+
+    private fun showScreen(fragment: Fragment) {
         // The name is recorded before the commit, which runs asynchronously, so it reflects the
         // requested screen even before that screen is attached. Without addToBackStack, screens
         // replace each other rather than stacking.
